Once a geofence save has been started, the caller has no hold on it. If the network service cannot be created, the save ends silently and looks the same to the caller as one that is on its way. A screen that has closed, or has moved on to other settings, cannot stop the old result from reaching its callback. Starting a save should give the caller a way to ask whether an outcome is still expected, and to give up on that outcome. Giving up need not withdraw the request. Callers that ignore this must see no difference.

Today `saveGeofence` is `void`, and everything the caller learns comes through the `ResponseCallback`. That works while the caller waits for exactly one answer and still wants it when it arrives. It falls short in two situations, and both come from the same gap: after the method returns, nothing stands for the save that was started.

The first situation is the `CacheClearedException` branch. It logs an error and returns without touching the callback. Take a request that arrives when the cache has been cleared: control comes back to the caller just as it does for a queued call, and no callback method ever runs. A caller that shows a progress indicator until the callback fires has no fact on which to take it down.

The second situation is a result that nobody wants any more. Suppose a screen starts a save and closes before the answer comes. `onSuccess` then calls `callback.onResponse` with a `TypedResponse` built from `DEFAULT_CODE`, which is 0, whatever has happened to the screen. The two failure paths are equally unconditional. Each caller would have to wrap its own callback in a flag to protect itself, and this method is the one place where all three outcomes pass through.

I want `saveGeofence` to return a small object, `PendingSave`, with `isPending()` and `abandon()`. In the cleared-cache case it comes back already settled, so `isPending()` is false straight away and the caller knows that no answer will follow. In the closed-screen case the caller calls `abandon()`, and when `onSuccess` runs later it still logs but leaves `callback.onResponse` alone. If nobody abandons the save, the same `TypedResponse` with 0 is delivered as now.

A tempting alternative for the first situation is to call `callback.onError` from the catch block. That would hand existing callers an error they do not get today. The dispatcher, the data manager and the location sync code all start saves through this method, and I would have to check how each of them reacts to it. Returning a value leaves them alone: they call the method as a plain statement, so a result they ignore still compiles. They do need to be recompiled together with this class, because the method's return type changes.

For the second situation I considered cancelling the network call itself. That promises more than it can keep, since the server may already have stored the settings by the time the cancel goes out, and a cancelled call would probably surface as a failure that then needs filtering anyway. So `abandon()` only silences the callback, and its comment says that the request is not withdrawn. A caller that abandons a save must not conclude that the old settings are still in force.

The object keeps two flags rather than one. With a single "pending" flag, the first outcome would also block any later one. I expect `RetryCallback` to report just once, but I have not confirmed that, and it is not something this feature should start enforcing. So `settle()` clears `pending` and returns whether the save has been abandoned or not, and only an explicit `abandon()` suppresses delivery. `pending` is cleared before the callback is invoked, so a caller asking from inside its own callback already sees false.

The outcome may arrive on a different thread from the one that calls `abandon()`, so the methods of `PendingSave` are synchronized. I do not hold the lock while the callback runs, because caller code under a lock invites deadlocks. The price is a narrow window: if `settle()` has already said yes on one thread, an `abandon()` on another comes too late for that outcome. When both happen on the same thread the window does not exist. Abandoning twice, or after the outcome has been delivered, is harmless. The object is created at the top of the method, so the catch branch and the anonymous callback use the same instance.

Tests should pin down that a cleared cache gives a result whose `isPending()` is false with no callback method invoked. They should also show that a queued save is pending until its outcome arrives, and that each of the three outcomes reaches the callback with today's arguments when the save is left alone. After `abandon()`, `isPending()` is false and none of `onResponse`, `onSuccess` and `onError` is called on the callback. The failure paths deserve their own cases, since `onApiError` reports through `callback.onSuccess` and a guard missed there would be easy to overlook.

@@ -34,7 +34,45 @@
     public static final int DEFAULT_CODE = 0;
 
 
-    public static void saveGeofence(BaseRequestModel requestModel, ResponseCallback callback) {
+    /**
+     * Follows one save after saveGeofence has returned. It tells whether an outcome is still
+     * expected and lets the caller give up on it.
+     */
+    public static final class PendingSave {
+
+        private boolean pending = true;
+        private boolean abandoned;
+
+        /**
+         * Returns true until an outcome is reported, the save is abandoned, or it turns out that
+         * the request could not be sent.
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Keeps later outcomes from the callback. The request itself is not withdrawn, so the
+         * server may still store the settings.
+         */
+        public synchronized void abandon() {
+            pending = false;
+            abandoned = true;
+        }
+
+        // Marks the save as over and returns whether the callback may be told.
+        private synchronized boolean settle() {
+            pending = false;
+            return !abandoned;
+        }
+    }
+
+    /**
+     * Starts the save and returns an object to follow it with. If the request could not be sent,
+     * the returned save is no longer pending and the callback is never invoked.
+     */
+    public static PendingSave saveGeofence(BaseRequestModel requestModel, ResponseCallback callback) {
+        PendingSave save = new PendingSave();
         CameraUtils.logDebug("ac.a", "Enter saveGeofenceInfo");
         // The cast throws ClassCastException for any other request type.
         GeofenceUpdateRequest request = (GeofenceUpdateRequest) requestModel;
@@ -43,9 +81,10 @@
             geofenceManager = RetrofitProvider.createClientService(IGeofenceManager.class);
         } catch (CacheClearedException e) {
             CameraUtils.logError("ac.a", "saveGeofenceInfo caught cache clear exception: " + e.getLocalizedMessage());
-            // Returns without invoking the callback, so the caller receives no result in this
-            // case.
-            return;
+            // The callback is not invoked in this case. The caller can tell from the returned
+            // save, which is no longer pending.
+            save.settle();
+            return save;
         }
 
         // Index, latitude, longitude, radius and geofence ID are copied from the request, while
@@ -56,24 +95,31 @@
             @Override
             public void onSuccess(Object apiResult) {
                 CameraUtils.logDebug("ac.a", "saveGeofenceInfo: onSuccess ");
-                callback.onResponse(new TypedResponse(DEFAULT_CODE));
+                if (save.settle()) {
+                    callback.onResponse(new TypedResponse(DEFAULT_CODE));
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
                 CameraUtils.logError("ac.a", "saveGeofenceInfo: " + e);
-                callback.onSuccess(requestModel.getApiKey(), e);
+                if (save.settle()) {
+                    callback.onSuccess(requestModel.getApiKey(), e);
+                }
             }
 
             @Override
             public void onRequestFailed(String reason) {
                 Exception e = new Exception(reason);
                 CameraUtils.logErrorWithThrowable("ac.a", "saveGeofenceInfo: onPostFault ", e);
-                callback.onError(requestModel.getApiKey(), e);
+                if (save.settle()) {
+                    callback.onError(requestModel.getApiKey(), e);
+                }
             }
         });
 
         // Logged as soon as the call is queued, usually before the response arrives.
         CameraUtils.logDebug("ac.a", "Exit saveGeofenceInfo");
+        return save;
     }
 }
